The mock for the benefit prize list leaves the "mission_done" list null, so any screen that reads mission progress from the mock gets nothing to show. That code path cannot be tried without a live server, and a caller that forgets a null check crashes. The seven prize entries are also written out field by field, eight nearly identical lines each, which makes the fixture hard to read and easy to get wrong when an entry is added or changed. The mock should return a small, fixed mission list along with exactly the same seven prizes as today, written in a compact form.

Today `mock()` sleeps for 200 ms, builds seven `BenefitPrizeInfo` objects and returns a wrapper. Only `list` is set; `levelRewardList` stays null, as the closing comment says. Each prize takes eight lines: construct, set title, imgUrl, status, prizeId and count, set totalCount, then add. Every entry shares prizeId 1 and totalCount 10. Only title, image, status and count vary, so most of those fifty-odd lines are repetition.

The mock is what the benefit center activity and the prize fragment substitute for the server response. They assign it to `base.result` or `response.result`, probably when the request fails or during development. Anything those screens do with `levelRewardList` is therefore never exercised offline. A caller that iterates the list without guarding against null probably crashes, which is worse than an empty result. Giving the mock a real value fixes both problems.

For the mission data I use a short fixed list holding 1 and 3. The field is serialized as "mission_done" and typed as a list of integers. Two values are enough for a consumer to tell entries that are done from ones that are not, without guessing at a larger structure the server might send. I wrap the values in `new ArrayList<>(Arrays.asList(1, 3))` rather than using `Arrays.asList` alone. Gson fills this field with an ordinary mutable list, and a fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` if a caller ever added to or removed from it. The mock should behave like parsed data in that respect. That choice needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

For the repetition, I pull the per-entry work into a private static helper, `mockPrize`. It takes title, image URL, status and count, fills in prizeId 1 and totalCount 10, and returns the object. Each of the seven entries then becomes one `list.add(mockPrize(...))` call, and the values can be read across a single line. I keep the helper private because it exists only to serve the fixture. Making it public would invite other code to depend on the mock's constants.

I considered a table: an array of rows looped over to build the list. With mixed string and int columns in Java, that means either an Object array with casts or a small row type. Both are heavier than a four-argument factory call and no easier to read. A builder on `BenefitPrizeInfo` itself would mean changing a class in another file for the sake of a test fixture, and this task belongs to this file alone. The helper is the smallest change that removes the duplication.

Order and values must stay exactly as they are. The existing comment states that counts run 3, 9, 3, 3, 0, 5, 4 and statuses run 0, 0, 1, 2, 0, 0, 1. I transcribe the seven calls in that order with the same title and image pairs. The first entry uses imgUrl3 with the P40 title. The second and third use imgUrl1 with the iPhone11 title. The remaining four go back to imgUrl3. The comment stays true and remains a quick check of the transcription. Callers that index into the list, say an adapter bound to position 3, still see status 2 and count 3 there.

The 200 ms sleep and its interrupt handling stay as they are. The javadoc on `mock()` describes that behaviour, and removing the delay is a separate decision: the delay probably exists to imitate network latency in the loading UI. The two image URL locals also stay unchanged, since the helper receives them as arguments.

Two comments become false and need mending. The file header says the mock "leaves the 'mission_done' list unset"; it should instead say the mock supplies a short fixed mission list. The comment before the wrapper is built says `levelRewardList` stays null and callers get no mission data; that is replaced by one saying the list now carries a small fixed mission list. The comment listing counts and statuses is still accurate and stays.

As a concrete example, `mock().levelRewardList` is null today, so `mock().levelRewardList.size()` throws a NullPointerException. After the change it returns a two-element list equal to [1, 3], `size()` is 2, and `add(5)` succeeds because the list is an `ArrayList`. `mock().list.get(1)` is the same before and after: title "iPhone11碎片", imgUrl1, status 0, prizeId 1, count 9, totalCount 10. `mock().list.size()` is 7 in both cases.

One behavioural difference is visible to callers, and it is the one the task asks for. A screen that today treats a null `levelRewardList` as "nothing done" will now see two entries when running on the mock. That is the point: the mission display gets something to render. Real server responses are untouched, because the Gson mapping and both `@SerializedName` annotations stay as they are.

A test should call `mock()` and assert that `list` has seven entries with the listed statuses and counts in order, all with prizeId 1 and totalCount 10. It should also assert that `levelRewardList` is non-null, equals [1, 3], and accepts an `add` without throwing. The last check pins the mutability choice, so a later switch to a bare `Arrays.asList` or `List.of` would fail loudly.

@@ -1,13 +1,13 @@
 /*
  * Gson wrapper for a prize list and a "mission_done" list of integers. The mock factory returns a
- * fixed seven-entry prize list without calling the server and leaves the "mission_done" list
- * unset.
+ * fixed seven-entry prize list and a short fixed "mission_done" list without calling the server.
  */
 package com.daltedex.module_idiomhero.benefit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BenefitPrizeListWrapper {
@@ -34,67 +34,33 @@
         // Every entry has prizeId 1 and totalCount 10. Counts run 3, 9, 3, 3, 0, 5, 4 and statuses
         // run 0, 0, 1, 2, 0, 0, 1, so the list covers status values 0 to 2 and a zero count.
         List<BenefitPrizeInfo> list = new ArrayList<>();
-        BenefitPrizeInfo info;
-        info = new BenefitPrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = imgUrl3;
-        info.status = 0;
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-        info = new BenefitPrizeInfo();
-        info.title = "iPhone11碎片";
-        info.imgUrl = imgUrl1;
-        info.status = 0;
-        info.prizeId = 1;
-        info.count = 9;
-        info.totalCount = 10;
-        list.add(info);
-        info = new BenefitPrizeInfo();
-        info.title = "iPhone11碎片";
-        info.imgUrl = imgUrl1;
-        info.status = 1;
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-        info = new BenefitPrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = imgUrl3;
-        info.status = 2;
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-        info = new BenefitPrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = imgUrl3;
-        info.status = 0;
-        info.prizeId = 1;
-        info.count = 0;
-        info.totalCount = 10;
-        list.add(info);
-        info = new BenefitPrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = imgUrl3;
-        info.status = 0;
-        info.prizeId = 1;
-        info.count = 5;
-        info.totalCount = 10;
-        list.add(info);
-        info = new BenefitPrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = imgUrl3;
-        info.status = 1;
-        info.prizeId = 1;
-        info.count = 4;
-        info.totalCount = 10;
-        list.add(info);
-        // levelRewardList stays null here, so callers of the mock get no mission data.
+        list.add(mockPrize("华为P40碎片", imgUrl3, 0, 3));
+        list.add(mockPrize("iPhone11碎片", imgUrl1, 0, 9));
+        list.add(mockPrize("iPhone11碎片", imgUrl1, 1, 3));
+        list.add(mockPrize("华为P40碎片", imgUrl3, 2, 3));
+        list.add(mockPrize("华为P40碎片", imgUrl3, 0, 0));
+        list.add(mockPrize("华为P40碎片", imgUrl3, 0, 5));
+        list.add(mockPrize("华为P40碎片", imgUrl3, 1, 4));
+        // levelRewardList gets a small fixed mission list, kept mutable like a Gson-parsed list,
+        // so callers of the mock see mission data.
         BenefitPrizeListWrapper wrapper = new BenefitPrizeListWrapper();
         wrapper.list = list;
+        wrapper.levelRewardList = new ArrayList<>(Arrays.asList(1, 3));
         return wrapper;
     }
 
+    /**
+     * Builds one mock prize entry. Every mock entry shares prizeId 1 and totalCount 10.
+     */
+    private static BenefitPrizeInfo mockPrize(String title, String imgUrl, int status, int count) {
+        BenefitPrizeInfo info = new BenefitPrizeInfo();
+        info.title = title;
+        info.imgUrl = imgUrl;
+        info.status = status;
+        info.prizeId = 1;
+        info.count = count;
+        info.totalCount = 10;
+        return info;
+    }
+
 }
